The price text on entrust rows is hard to read in several cases. A second-hand total of 10000万 or more is shown as a long figure in 万, for example ¥12000万, instead of in 亿. The shared zero-trimming helper also has gaps. It leaves exponent forms such as 1.0E7 as they are, it does not tidy a value with a leading dot such as .50, it misses trailing zeros when there are blanks around the text, and it shows -0 for a negative zero. Prices should read as plain, short numbers everywhere the helper is used.

Today the second-hand branch of convert turns the price into text with String.valueOf, passes it through subZeroAndDot and glues "万" to the end, so the unit is always 万 however large the number is. A total of 12000 comes out as "¥12000万". Someone reading a property listing expects a figure that size to be written in 亿. The rental branch uses the same helper and appends "元/月", and another adapter in the program calls subZeroAndDot directly on a total-price string, so any weakness in the helper shows up in more than one screen.

The helper itself only trims when indexOf(".") is greater than zero. It then strips the trailing zeros and finally a lone trailing dot. That check guards whole numbers like "100" well, but it leaves several inputs untouched or half-done. String.valueOf on a double gives exponent notation for very large or very small magnitudes. "1.0E7" contains a dot at index 1, but it ends in "7", so nothing is trimmed and the row shows "1.0E7元/月". A value that starts with a dot, such as ".50", fails the greater-than-zero test and is shown unchanged. A string with a blank at the end, like " 12.50 ", ends in a space, so the zero pattern anchored at $ never matches. And String.valueOf(-0.0) gives "-0.0", which trims to "-0".

I want to keep the regex trimming as the core. It is what every caller depends on today, and its behaviour for ordinary decimals and whole numbers is right. So I normalise the input before it reaches that step instead of replacing the step. First the text is trimmed. Then a new private helper, expandExponent, runs. It does nothing unless the text contains an E or e. If it does, it parses the text as a java.math.BigDecimal and returns toPlainString, and on NumberFormatException it returns the text unchanged, so a word that merely contains an e passes through. After that, a leading "." gets a "0" in front, and "-." becomes "-0.". The existing dot check and the two replaceAll calls then do their usual work. A final check maps "-0" to "0".

I thought about running every value through BigDecimal and stripTrailingZeros, which would be shorter. It would quietly change inputs the regex leaves alone today, such as "007" or "+5", and stripTrailingZeros has had inconsistent handling of zero values on older runtimes. Keeping BigDecimal confined to exponent strings changes only the cases that are actually broken.

For the 亿 display I add a private formatSalePrice and a TEN_THOUSAND constant of type BigDecimal next to the tag field. formatSalePrice first applies subZeroAndDot, then tries to parse the result. If the absolute value is at least TEN_THOUSAND, it divides by TEN_THOUSAND, writes the quotient in plain digits, trims it again and appends "亿". Otherwise, or when parsing fails, it returns the trimmed text with "万" as before. Dividing by a power of ten always terminates, so the single-argument divide never throws. I do not round, because the owner of an entrust should see the exact figure they entered. The comment above the branch, which says the price is always a total in 万, has to be corrected to mention 亿.

Here are some worked values. Under the present code, a second-hand price of 12000.0 gives "¥12000万". Under the new code it gives "¥1.2亿". The quotient of 12000 and 10000 is 1.2 at scale 1, and trimming leaves it alone. A price of 350.0 still gives "¥350万", because 350 is below the threshold. Exactly 10000.0 gives "¥1亿". A price of 12345.6 gives "¥1.23456亿". For the rental branch, 1.0E7 becomes "10000000元/月" instead of "1.0E7元/月", and 1.5E-4 becomes "0.00015". The direct caller in the search adapter gets "0.5" for ".50" and "12.5" for " 12.50 " where it got the input back before.

Several edge cases need care. An empty string has no exponent and no dot, so it stays empty, and the second-hand row shows "¥万" as it does today. A non-numeric price such as text with no digits also keeps its old output with "万". A lone "." becomes "0." and then "0". A negative total at or below -10000 would also switch to 亿, since the comparison uses abs. That keeps the unit consistent with the magnitude. The rental text keeps the "房屋租金：" caption and the "元/月" unit, and the status mapping is untouched.

A test should pin down the threshold: 9999.99 stays in 万 and 10000 moves to 亿. It should cover each newly handled helper input, namely an exponent string, a leading dot, blanks on either side, "-0.0" and a lone dot. It should also check that the inputs already handled keep their results: "100" stays "100", "12.50" becomes "12.5" and "3.0" becomes "3". A text containing an e that is not a number should come back unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import caltetra.com.meijianet.R;
@@ -21,6 +22,10 @@
      * must not be null.
      */
     private String tag;
+    /**
+     * Number of 万 in one 亿; second-hand totals at or above it are shown in 亿.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     public RentEntrustAdapter(Context context, List<MyEntrustVo> datas, String s) {
         super(context, datas, R.layout.item_rv_entrust);
         tag = s;
@@ -31,10 +36,10 @@
         MyEntrustVo stu = list.get(position);
         stu.getEmployee();
 
-        // Only the exact tag "二手房" shows the price as a total in 万 (ten thousand yuan); every
-        // other tag takes the rental branch.
+        // Only the exact tag "二手房" shows the price as a total in 万 (ten thousand yuan), or in
+        // 亿 once it reaches 10000万; every other tag takes the rental branch.
         if (tag .equals("二手房")){
-            holder.setText(R.id.iv_ac_myentrust_price, "¥"+subZeroAndDot(String.valueOf(stu.getPrice())) +"万");
+            holder.setText(R.id.iv_ac_myentrust_price, "¥"+formatSalePrice(String.valueOf(stu.getPrice())));
         }else{
             // Only the rental branch rewrites the price caption to "房屋租金：" (house rent), and the
             // price there is shown per month in 元/月 (yuan per month).
@@ -70,14 +75,60 @@
      * 使用java正则表达式去掉多余的.与0
      */
     public static String subZeroAndDot(String s) {
+        // Surrounding blanks would hide the trailing zeros from the patterns below.
+        s = s.trim();
+        // String.valueOf gives forms such as "1.0E7" for very large or very small doubles; those
+        // are written out in plain digits first so they trim like any other decimal.
+        s = expandExponent(s);
+        // A bare leading dot gets a zero in front, so ".50" is shown as "0.5" and "-.50" as "-0.5".
+        if (s.startsWith(".")) {
+            s = "0" + s;
+        } else if (s.startsWith("-.")) {
+            s = "-0" + s.substring(1);
+        }
         // The dot check keeps whole numbers intact. Without it "100" would lose its zeros and
-        // become "1". With it, "12.50" becomes "12.5" and "3.0" becomes "3." and then "3". A dot
-        // at index 0 also skips trimming.
+        // become "1". With it, "12.50" becomes "12.5" and "3.0" becomes "3." and then "3".
         if (s.indexOf(".") > 0) {
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
+        // "-0.0" trims to "-0", which is shown as plain zero.
+        if (s.equals("-0")) {
+            s = "0";
+        }
         return s;
+    }
+
+    /**
+     * Writes a number in exponent form, such as "1.0E7", out in plain digits. Text without an
+     * exponent, or that does not parse as a number, is returned unchanged.
+     */
+    private static String expandExponent(String s) {
+        if (s.indexOf('E') < 0 && s.indexOf('e') < 0) {
+            return s;
+        }
+        try {
+            return new BigDecimal(s).toPlainString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
+    /**
+     * Formats a second-hand total given in 万. Totals of 10000万 and more are shown in 亿 so the
+     * figure stays short; text that does not parse as a number keeps the 万 unit.
+     */
+    private static String formatSalePrice(String s) {
+        String wan = subZeroAndDot(s);
+        try {
+            BigDecimal value = new BigDecimal(wan);
+            if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
+                return subZeroAndDot(value.divide(TEN_THOUSAND).toPlainString()) + "亿";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it in 万 as it is.
+        }
+        return wan + "万";
     }
 
     private onPicClickListener mListener;
